When the address list cannot be loaded, the screen says nothing: a request still running, a failed request and an account with no saved addresses all give the same blank list, and a failed refresh leaves old rows looking current. Tell the user which it is. While nothing is listed, show that loading is under way. After a failure, say so and let a tap try again, keeping any rows already there. When the account has no addresses, say so and let a tap open the add screen. If loads overlap, only the latest should count.

The screen asks the server for the address list in getData, and that method knows only one outcome worth showing. When an array arrives, onResult clears addresses, fills it again and calls adapter.notifyDataSetChanged. Every other ending is silent: onError has an empty body, onCancelled has an empty body, and a null array hits an early return.

So three quite different situations look identical on a first visit. The request may still be running, it may have failed, or the user may simply have no saved addresses. In all three the list is blank. Somebody on a poor connection can easily conclude that their addresses are gone, and the only way to ask again is to leave the screen and come back, because the reload hangs on onStart.

The refresh case is quieter but just as misleading. If rows are already listed and the next load fails, they stay exactly as they were. Keeping them is right, since old data beats none, but nothing says that they may be out of date. This screen is opened from the personal page and while an order is being submitted, so a stale address can matter.

What I need is a small notion of load state: running, done or failed. Combined with whether addresses is empty, that determines the message completely. I put the decision in one method, setLoadState, so that no callback has to know any wording and two callbacks cannot disagree about what is on screen.

For showing the message I consider a dialog first, since that is a cheap way to report an error. It does not fit here. The reload runs on every start, so a dialog would pop up each time the user returns on a bad connection, and it cannot express "you have no addresses yet" without being a nuisance. A line that sits with the list and goes away by itself is calmer.

ListView offers setEmptyView, which is the obvious candidate, but it only appears when the adapter is empty, so a failed refresh with rows present would still go unreported. It also needs a view placed beside the list in the layout, which would pull the layout resource into this change. A footer covers both cases, because ListView keeps drawing its footers when the adapter has no rows, and it can be built entirely in code.

The footer brings two details with it. Older Android versions refuse addFooterView once a plain adapter is set, so addStatusFooter runs in initData before lv_address.setAdapter. And hiding the root view of a footer still leaves its space reserved, so the TextView goes inside a FrameLayout and only the TextView becomes GONE; the wrapper then collapses to no height. I also switch footer dividers off, so that no stray line is drawn under the last address.

In choose mode a row tap hands an address back, so the footer must not count as a row. I register it with isSelectable false, and the TextView takes its own taps. Being a footer and not a header, it comes after the addresses, so the positions delivered for real rows do not shift. That matters because the row listener most likely uses the position as an index into addresses.

A tap on the line depends on the state. After a failure it calls getData again. After a finished load the line is only visible when the list is empty, and then it opens the add screen through addAddress. While a load is running it does nothing, so impatient tapping on the loading text does not stack up requests.

Loads can overlap all the same: one starts on every onStart, and deleting an address probably triggers another. With a visible state, order begins to matter. Suppose load 1 is slow and load 2 succeeds first; a late error from load 1 would then put a failure message under a fresh list. Under the present lines a late success is bad too, since it refills addresses with the older answer and can bring back an address that has just been deleted. I therefore number the loads with latestLoad and let each callback compare its own number first. An outdated answer changes neither the rows nor the stored common address nor the message.

Take a first visit where the request errors. Today addresses is empty, onError does nothing, and the user looks at a blank list indefinitely. With the new lines getData sets LOAD_RUNNING, so the footer reads "正在加载地址…"; the error then reaches loadFailed with the current number, and the text becomes "地址加载失败，点击重试". A tap sends the request again. If the answer is an empty array, the text becomes "还没有常用地址，点击添加".

Now take three rows on screen and a reload that returns null. Today the early return leaves the three rows and no hint. With the new lines the three rows stay, because the return still comes before addresses.clear(), and "地址刷新失败，点击重试" appears beneath them. During the reload itself nothing is shown while rows exist; otherwise the line would flicker each time the user comes back from another screen. A retry over existing rows therefore hides the message until the result is known.

I treat cancellation as a failure. If the current request is cancelled and nothing reacts, the loading text would stay up with no way to act on it, whereas a retry line is always a usable end state. If a visitor is not logged in, the server probably rejects the request, so the failure line may show briefly behind the login page; returning from there starts the activity again and with it a new load.

A test should pin down the table of state against emptiness: running with no rows shows the loading text, running with rows shows nothing, failed shows the retry text in both cases with its two wordings, done with no rows shows the add text, and done with rows hides the line. Beyond that I would check that a null array keeps the existing rows, that a tap after a failure sends exactly one new request, and that when load 2 answers before load 1, neither a late result nor a late error from load 1 changes anything.

@@ -5,7 +5,9 @@
  * refills it in place and then only notifies the adapter. lv_state switches between browsing (0)
  * and editing (1) through the top bar's right button, and startEdit and exitEdit swap the row-tap
  * and adapter button listeners to match. A chosen address, or the first one loaded, is also
- * written to AppSetting under the common-address keys.
+ * written to AppSetting under the common-address keys. A status line below the rows tells a
+ * running load, a failed load and an empty address book apart; tapping it retries the load or
+ * opens the add screen.
  */
 package com.melvano.wyEhome.ui.main.profile.address;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -74,6 +79,27 @@
      * Request code matched in onActivityResult; it is set to 2 at the end of onCreate.
      */
     private int LOGINREQUEST;
+
+    /**
+     * Values of loadState: the newest load is still running, has delivered a list, or has ended
+     * without one.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Message line in the footer of lv_address; it is GONE while there is nothing to tell.
+     */
+    private TextView tv_status;
+    /**
+     * One of the LOAD_ values; change it only through setLoadState, which also updates tv_status.
+     */
+    private int loadState;
+    /**
+     * Number of the newest load. Callbacks of older loads compare against it and do nothing.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +166,8 @@
     private void initData() {
         addresses = new ArrayList<>();
         adapter = new MyAddressAdapter(this, addresses);
+        // Must come before setAdapter, because older Android versions refuse a footer after it.
+        addStatusFooter();
         lv_address.setAdapter(adapter);
         if (isChooseToOrder) {
             if (lv_state==0) {
@@ -158,6 +186,90 @@
             }
         }
     }
+
+    /*
+    在列表底部添加状态提示
+     */
+    private void addStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(15);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick();
+            }
+        });
+        // A GONE footer root would still keep its space in the list, so the text sits in a wrapper
+        // that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches the row-tap listener.
+        lv_address.addFooterView(footer, null, false);
+        lv_address.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Records how the newest load stands and shows the matching message. Call it after addresses
+     * has been refilled, because the message also depends on whether the list is empty.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        boolean isEmpty = addresses.isEmpty();
+        String message = null;
+        switch (state) {
+            case LOAD_RUNNING:
+                // With rows on screen a reload stays silent, or the line would flicker on every
+                // return to this screen.
+                if (isEmpty)
+                    message = "正在加载地址…";
+                break;
+            case LOAD_DONE:
+                if (isEmpty)
+                    message = "还没有常用地址，点击添加";
+                break;
+            case LOAD_FAILED:
+                message = isEmpty ? "地址加载失败，点击重试" : "地址刷新失败，点击重试";
+                break;
+            default:
+                break;
+        }
+        if (message == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setText(message);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+    加载失败，已被新的加载取代时忽略
+     */
+    private void loadFailed(int load) {
+        if (load == latestLoad)
+            setLoadState(LOAD_FAILED);
+    }
+
+    /*
+    点击状态提示：失败时重试，没有地址时添加
+     */
+    private void onStatusClick() {
+        switch (loadState) {
+            case LOAD_FAILED:
+                getData();
+                break;
+            case LOAD_DONE:
+                addAddress();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -170,6 +282,8 @@
     更新常用地址列表
      */
     private void getData() {
+        final int load = ++latestLoad;
+        setLoadState(LOAD_RUNNING);
         JsonArrayCallBack jsonArrayCallBack = new JsonArrayCallBack() {
             @Override
             public void onStart() {
@@ -183,9 +297,15 @@
 
             @Override
             public void onResult(JSONArray jsonArray) {
-                // A null response leaves the current list and settings untouched.
-                if (null == jsonArray)
+                // A late answer to an older load must not replace what a newer one decides.
+                if (load != latestLoad)
                     return;
+                // A null response counts as a failed load; it leaves the current list and settings
+                // untouched.
+                if (null == jsonArray) {
+                    loadFailed(load);
+                    return;
+                }
                 addresses.clear();
                 Gson gson = new Gson();
                 // A TypeToken is needed because a generic list type cannot be passed to Gson as a
@@ -207,11 +327,12 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                setLoadState(LOAD_DONE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                loadFailed(load);
             }
 
             @Override
@@ -221,7 +342,8 @@
 
             @Override
             public void onCancelled() {
-
+                // Otherwise the loading text would stay with no way to try again.
+                loadFailed(load);
             }
         };
         RequestInfo requestInfo = new RequestInfo(VolleyApi.URL_HOME + VolleyApi.ACTION_GET_ADDRESS_LIST, null);
